When a plugin list is completed with the known plugins it lacks, a plugin is treated as already listed if its name merely occurs somewhere inside the text. A plugin called "a" is silently left out when the list holds only "ab", so it is never asked for. Only a whole entry of the semicolon-separated list should count, ignoring spaces around it, and a blank name should never be added. Code that needs the missing plugins should also be able to get them as a list of names rather than pick them out of a joined string.

The weak spot is the condition inside appendMissingPlugins. It decides that a known plugin is already listed with glist.contains(name), which is a test on text, although the string it builds is a list: every missing name goes on as ";" plus the name. The method therefore writes entries but does not read them. Any plugin whose name is a fragment of another plugin's name is hidden by the longer one, and the comment above the loop even records that "a" counts as present in "ab".

The failure is silent. Take glist "ab;b", pluginNames [a, b, d] and pluginStatus {d: ok}. Under the present lines "ab;b" contains "a" and contains "b", and d has a status, so the result is "ab;b" and nothing says that a is absent. Reading whole entries instead gives the entries ab and b, a is not among them and has no status, and the result becomes "ab;b;a". That is the difference I want callers to see.

Ordinary input has to come out as before. With glist "a;b", pluginNames [a, c, d] and pluginStatus {d: ok}, the present code returns "a;b;c", and the new code does too: a is an entry, c is missing, d has a status. With a null glist and the single known plugin c, both give ";c". That leading separator looks odd, but whoever consumes the string may rest on it, and it has nothing to do with the matching fault, so I leave it and keep it in the comment.

The smallest repair would be to wrap both sides in separators and test whether ";" + glist + ";" contains ";" + name + ";". That fixes "a" against "ab", but it is still string matching: a list written as "a; b" would stop matching b, which the present contains call does accept. I prefer to split the list once into a set of trimmed entries and look names up there. I trim the known name for the comparison as well, so a name that carries a stray space still matches, while the name that is handed out keeps its recorded form.

Moving to whole entries has one trap, the empty name. Today "a;b".contains("") is true, so an empty string in pluginNames is skipped whenever glist is not null. A set of entries never holds an empty string, so a plain swap would begin to append a bare ";" for it. I therefore skip names with no text outright. This also changes two corners: with a null glist an empty name adds a bare ";" today and will add nothing, and a null name against a non-null glist makes contains throw today and will simply be passed over. Neither can be a real plugin, so I count both as improvements.

The second half of the need is the shape of the answer. The only way to learn which plugins are missing is to take the joined string and work out which part is new, which means parsing the same format again somewhere else. The loop already knows the answer as separate names, so I give it a method of its own, getMissingPlugins, which returns them as a fresh list, and appendMissingPlugins becomes that list joined onto glist. There is then one definition of missing, and the two results cannot drift apart. Since the definition now serves two methods, it also belongs in the class comment.

The status rule stays exactly as it is: a plugin with a non-empty entry in pluginStatus is not missing, looked up under its recorded name. Order follows pluginNames, as now. If a name stands in pluginNames twice and is missing, it is still appended twice; cleaning that up would be another change in the output, and probably belongs where the list is filled. The separator moves into a private constant because it is now both written and read. It can go straight into split, since ";" has no special meaning in a regular expression.

As for callers, the player code passes a plugin value to appendMissingPlugins and the same value to getPluginVersion, so the argument is probably often a single name. That is where the substring test hurts most, as one long name can hide a shorter one. That code keeps its call and gets a String back, but the string may now hold more names, which is the aim. The registration code clears and refills pluginNames and pluginStatus in place, and those fields keep their types.

One assumption still has to be checked: that lists coming from outside use ";" and bare names. The appended text strongly suggests it, but if an entry ever carried something extra beside the name, whole-entry matching would report that plugin as missing where the substring test did not.

A test should pin "ab;b" giving "ab;b;a", "a; b" still covering b, and the documented "a;b;c" result. It should also cover a null and an empty list keeping the leading separator, blank names never appearing, a plugin with a status staying out, and the returned list being empty when nothing is missing.

@@ -3,6 +3,8 @@
  * tags, which other code fills in. Lookups run over these collections, and native entry points
  * handle plugin install, verify, register and upgrade notifications. A helper stops the DRM
  * handler's executor.
+ * A plugin list is one string of names joined by ";". A plugin is missing when it is known, is
+ * not an entry of such a list and has no recorded status.
  */
 package com.huawei.plugininstaller;
 
@@ -10,8 +12,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import unnamed.DrmHandler;
 import unnamed.PluginCallback;
@@ -24,6 +28,11 @@
     public static Map<String, Integer> pluginVersions = new HashMap<>();
 
     public static Map<String, String> pluginTags = new HashMap<>();
+
+    /**
+     * separator between the names of a plugin list
+     */
+    private static final String LIST_SEPARATOR = ";";
 
     /**
      * get plugin version
@@ -39,6 +48,26 @@
             return pluginVersions.get(pluginName).intValue();
         }
         return 0;
+    }
+
+    /**
+     * get the known plugins that a plugin list lacks
+     * @return missing names in the order of pluginNames, empty if nothing is missing
+     */
+    public static List<String> getMissingPlugins(String glist) {
+        // Only whole entries count, so the entry "ab" does not cover a plugin named "a". Names
+        // without any text are skipped, as they cannot stand as an entry of a list.
+        List<String> missing = new ArrayList<>();
+        Set<String> listed = parsePluginList(glist);
+        for (String name : pluginNames) {
+            if (name == null || name.trim().isEmpty()) {
+                continue;
+            }
+            if (!listed.contains(name.trim()) && TextUtils.isEmpty(pluginStatus.get(name))) {
+                missing.add(name);
+            }
+        }
+        return missing;
     }
 
     public static native int installPluginNotifyNative(String name, int version);
@@ -60,19 +89,15 @@
      * @return append missing plugin
      */
     public static String appendMissingPlugins(String glist) {
-        // Starts from the given list and appends ";name" for each known plugin that glist does not
-        // mention and that has no recorded status. Example: glist "a;b", pluginNames [a, c, d] and
-        // pluginStatus {d: ok} give "a;b;c". The check is a substring match, so name "a" counts as
-        // present in "ab". An empty or null glist gives a result that starts with ";".
+        // Starts from the given list, kept as it is, and appends ";name" for each missing plugin.
+        // Example: glist "a;b", pluginNames [a, c, d] and pluginStatus {d: ok} give "a;b;c". With an
+        // empty or null glist, the result starts with ";" if any plugin is missing.
         StringBuffer mplist = new StringBuffer();
         if (!TextUtils.isEmpty(glist)) {
             mplist.append(glist);
         }
-        for (String name : pluginNames) {
-            if ((glist == null || !glist.contains(name)) && TextUtils.isEmpty(pluginStatus.get(name))) {
-                String add = ";" + name;
-                mplist.append(add);
-            }
+        for (String name : getMissingPlugins(glist)) {
+            mplist.append(LIST_SEPARATOR).append(name);
         }
         return mplist.toString();
     }
@@ -91,4 +116,22 @@
             }
         }
     }
+
+    /**
+     * split a plugin list into its entries
+     * @return trimmed names, without empty entries
+     */
+    private static Set<String> parsePluginList(String glist) {
+        Set<String> entries = new HashSet<>();
+        if (TextUtils.isEmpty(glist)) {
+            return entries;
+        }
+        for (String entry : glist.split(LIST_SEPARATOR)) {
+            String name = entry.trim();
+            if (!name.isEmpty()) {
+                entries.add(name);
+            }
+        }
+        return entries;
+    }
 }
